On the ad detail screen the sticky contact buttons stay up the whole time the user reads down the page, and disappear only once the contact form's own button is on screen. On long ads they take up room exactly when the user is reading. Please add an option, off by default, that hides them while the user scrolls down and brings them back on scrolling up, at the top of the page and after a form request. Tiny finger movements must not make them flicker. Switching the option off should restore the buttons immediately, and screens that never enable it must behave as today.

The scroll callback currently makes one decision about the sticky contact buttons. It takes the scroll view's hit rect, asks requestInfoFormView whether its button is visible in that rect, hides the sticky buttons if it is and shows them if it is not. That avoids two contact buttons on screen at once, and I want to keep the rule exactly as it stands.

What the callback ignores is direction. It receives both t and oldt, the new and previous vertical offsets, but only hands them on to the external scroll listener and to the onScroll hook. So the buttons are shown again on every event for which the form's button is off screen, whether the user is reading downwards or coming back up. Hiding them from outside does not help either, because the next scroll event simply shows them again.

That is why the option belongs in this class. An external scroll listener sees the same offsets, yet it is called after the visibility has been set and would have to fight it on every event. The decision needs a single owner that knows both reasons for hiding: the form's button is on screen, or the user is moving down the page.

I keep the two reasons separate. A boolean, stickyButtonsRetracted, remembers that downward scrolling has put the buttons away, and updateStickyButtons hides them if either the form's button is visible or that boolean is true. With the option off the boolean never becomes true, so the condition reduces to the present check and the outcome of each event is the one we have now. The order inside the callback also holds: sticky buttons first, then the external listener, then onScroll.

Reacting to the sign of a single event would be the shortest solution, but a finger resting on the glass tends to produce small movements both ways, and each would flip the visibility. Instead I accumulate the distance travelled in the current direction in scrolledDistance and start over when the direction turns. Only when the absolute distance reaches the platform's scaled touch slop does the state change. I prefer the slop from ViewConfiguration to a number of my own because it already follows the screen density and is the platform's measure of an intentional drag.

Take a slop of 16 pixels, the option on and the form's button off screen throughout. Moving from 0 to 10 gives a distance of 10, so the buttons stay. Moving on to 25 gives 25, which passes the slop, and they go away. A slip back to 20 turns the direction and gives minus 5, so they remain hidden. Continuing up to 8 gives minus 17, and they return. Under the present lines all four events end in showStickyButton, so the buttons are up the whole time.

The top of the page needs its own rule. If the buttons go away at offset 25 and the user then jumps to 12 and on to 0, the slop is passed anyway, but from a resting offset of 10 a return to 0 covers only 10 pixels and would leave the buttons hidden with nowhere further up to go. So any event with t at or below 0 clears the retraction and the distance. Events with no vertical movement are skipped, since a delta of zero would otherwise look like a change of direction and throw away a downward distance already gathered.

The form request is the second place that has to know about the new state. After contacting with SEND_REQUEST the listener calls showStickyButton, which only sets the visibility. If the retraction stayed true, the buttons would appear and then vanish on the very next scroll event, even a one pixel one. Clearing the retraction first means they stay until the user has again scrolled down by a full slop.

Turning the option off deserves care as well. If the buttons are retracted at that moment, nothing would bring them back until the next scroll event, so the setter clears the state and applies the visibility rule straight away. It goes through updateStickyButtons rather than showing them unconditionally, because the form's button may be on screen just then. If they were not retracted, the setter leaves the visibility alone. Switching the option on never moves anything by itself, and calling it twice with true does not disturb a distance in progress.

The scroll view can be absent as far as configureScrollView is concerned, since that method returns early on null. The setter does not need a second guard: the retraction can only become true from inside the scroll callback, which is registered after that check. So whenever the setter reaches updateStickyButtons there is a scroll view that has reported at least one event.

The layout can also be built anew, which gives fresh buttons and a fresh, unscrolled scroll view. The state belongs to the old views at that point, so I clear it in configureContactButtons, where the buttons get their click listener. The option itself is a plain field and is not reset there, so a screen that has asked for the behaviour keeps it. The new fields have no initialisers that could overwrite anything later, and their defaults of false and zero are the values I want at the start.

There are consequences to accept knowingly. With the option on, scrolling down past the form no longer brings the buttons back as soon as the form's button leaves the screen; they wait for an upward movement. I think that is what someone enabling this expects. If the sticky buttons share the height with the scroll view instead of lying over it, hiding them near the end of the page may shift the offset and count as upward movement. They probably overlay it, but that should be checked in both layouts.

I make this a public setter with a false default and leave subclasses out of it. HomesDetailsView extends this class, and an additional abstract method would stop it compiling, while a setter asks nothing of it. DetailFragment already works with an AdDetailsView, so it is probably the natural place to enable the option, but that is a separate decision. An attribute for layout files would need a resource declaration elsewhere, which is more than this requires.

A test should pin down the sequence above, with distances taken relative to the real slop: short downward movement keeps the buttons, a full slop hides them, a short reversal does not return them, a full slop upwards does. It should also cover reaching offset 0 by a short movement, a form request followed by a small scroll, disabling the option while the buttons are hidden with the form's button both on and off screen, and the same downward scroll with the option off, where the buttons must stay visible until the form's button appears.

@@ -3,8 +3,9 @@
  * general detail sections supplied by subclasses, an inline advertisement, a request-info form,
  * related ads and sticky contact buttons. Construction injects dependencies from the Context, then
  * updateLayout inflates the chosen layout, binds views and wires listeners in a fixed order.
- * Scroll events toggle the sticky buttons depending on whether the form's own button is on screen,
- * and forward to an outside listener. Contact clicks either scroll to the form or go to contactBy.
+ * Scroll events toggle the sticky buttons depending on whether the form's own button is on screen
+ * and, when that option is enabled, on the scroll direction. They also forward to an outside
+ * listener. Contact clicks either scroll to the form or go to contactBy.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -77,6 +79,20 @@
     */
    private int actionBarHeight;
    /**
+    * Option to put the sticky buttons away while the user scrolls down; off by default and kept
+    * across layout rebuilds.
+    */
+   private boolean hideStickyButtonsOnScrollDown;
+   /**
+    * True while downward scrolling keeps the sticky buttons hidden. Never true when the option is
+    * off.
+    */
+   private boolean stickyButtonsRetracted;
+   /**
+    * Pixels scrolled since the direction last turned: positive going down, negative going up.
+    */
+   private int scrolledDistance;
+   /**
     * Created lazily once in setupDetails and reused across layout rebuilds.
     */
    private MonetizeView advertisementView;
@@ -161,6 +177,24 @@
       imageContainerLayout.setVisibility(isEnabled ? VISIBLE : GONE);
    }
 
+   /**
+    * When enabled, the sticky buttons hide while the user scrolls down and come back on scrolling
+    * up, at the top of the page and after a form request. They still hide whenever the form's own
+    * button is on screen. Disabling it brings back buttons that were hidden by scrolling without
+    * waiting for the next scroll event.
+    */
+   public void setHideStickyButtonsOnScrollDown(boolean isEnabled) {
+      hideStickyButtonsOnScrollDown = isEnabled;
+      if (isEnabled) return;
+
+      boolean wereRetracted = stickyButtonsRetracted;
+      resetStickyButtonsRetraction();
+      if (wereRetracted) {
+         // Only a scroll event can retract the buttons, so the scroll view exists here.
+         updateStickyButtons(adContainerScrollView);
+      }
+   }
+
    public void setPhoneNumber(String phoneNumber) {
       stickyContactButtons.setPhoneNumber(phoneNumber);
    }
@@ -192,6 +226,8 @@
          new RequestInfoView.OnRequestInfoListener() {
             @Override public void onRequested() {
                contactBy(ContactType.SEND_REQUEST);
+               // Otherwise the next scroll event would hide the buttons again.
+               resetStickyButtonsRetraction();
                showStickyButton();
             }
          };
@@ -230,16 +266,9 @@
             new NotifyingScrollView.OnScrollChangedListener() {
                @Override public void onScrollChanged(ScrollView view, int l, int t, int oldl,
                      int oldt) {
-                  // The hit rect is the scroll view's visible area; if the form's button lies
-                  // inside it the sticky buttons are hidden to avoid showing two, otherwise they
-                  // are shown.
-                  Rect contentRect = new Rect();
-                  view.getHitRect(contentRect);
-                  if (requestInfoFormView.isButtonVisible(contentRect)) {
-                     hideStickyButton();
-                  } else {
-                     showStickyButton();
-                  }
+                  // The direction must be known before the visibility is decided.
+                  trackStickyButtonsRetraction(t, oldt);
+                  updateStickyButtons(view);
 
                   if (scrollListener != null) {
                      scrollListener.onScrollChanged(view, l, t, oldl, oldt);
@@ -283,6 +312,8 @@
 
    private void configureContactButtons() {
       stickyContactButtons.setOnButtonClickListener(this);
+      // A new layout starts unscrolled with fresh buttons, so the old scroll state is void.
+      resetStickyButtonsRetraction();
    }
 
    /**
@@ -439,6 +470,55 @@
       }
    }
 
+   /**
+    * Follows the scroll direction when the option is enabled. The state changes only after a touch
+    * slop's worth of movement in one direction, so small finger movements do not make the buttons
+    * flicker.
+    */
+   private void trackStickyButtonsRetraction(int t, int oldt) {
+      if (!hideStickyButtonsOnScrollDown) return;
+
+      // At the top there is no room left to scroll up, so the buttons always come back.
+      if (t <= 0) {
+         resetStickyButtonsRetraction();
+         return;
+      }
+
+      int delta = t - oldt;
+      if (delta == 0) return;
+
+      boolean isSameDirection = (delta > 0) == (scrolledDistance > 0);
+      scrolledDistance = isSameDirection ? scrolledDistance + delta : delta;
+
+      int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      if (Math.abs(scrolledDistance) >= touchSlop) {
+         stickyButtonsRetracted = scrolledDistance > 0;
+      }
+   }
+
+   /**
+    * Only clears the state; the caller decides whether the visibility has to change now.
+    */
+   private void resetStickyButtonsRetraction() {
+      stickyButtonsRetracted = false;
+      scrolledDistance = 0;
+   }
+
+   /**
+    * The hit rect is the scroll view's visible area; if the form's button lies inside it the
+    * sticky buttons are hidden to avoid showing two. They are also hidden while retracted by
+    * downward scrolling, and shown otherwise.
+    */
+   private void updateStickyButtons(View scrollView) {
+      Rect contentRect = new Rect();
+      scrollView.getHitRect(contentRect);
+      if (requestInfoFormView.isButtonVisible(contentRect) || stickyButtonsRetracted) {
+         hideStickyButton();
+      } else {
+         showStickyButton();
+      }
+   }
+
    private void showStickyButton() {
       stickyContactButtons.setVisibility(VISIBLE);
    }
